Artwork in the playback notification only loads when its location is a URL. When a track's cover is an absolute file path on the device or a content:// URI, the notification silently shows no new image. Support both, so local music gets its cover too.

updateMetadata passes album straight to URL(album).openStream(). That constructor needs a protocol it knows, so an absolute path or a content:// URI makes it throw MalformedURLException. The catch block swallows the exception, setLargeIcon is never reached, and onUpdate still runs, so the only symptom is a missing cover. The need is real: LJGNotification passes a value called path into this parameter, while MusicNotificationBuilder passes imageUrl, so both kinds of location probably arrive here.

I choose the source in a small private function that returns a stream, and I leave decoding, the worker thread and the catch block where they are. A leading slash selects a file, a content:// prefix selects the ContentResolver, and everything else still goes to URL. I test the slash directly instead of asking Uri for a scheme, because a file name containing a colon would be parsed as if it had one. The parameter stays a String, so both callers compile as they do today.

Take "/storage/emulated/0/Music/cover.jpg". Today URL rejects it for having no protocol and no icon is set; with the new branch the file is opened and its bitmap becomes the large icon, provided the app may read it. An https address takes the same URL branch as before. A relative name such as "cover.jpg" still fails in URL, which I accept because there is no obvious directory to resolve it against.

A missing file throws FileNotFoundException, which the existing catch handles like a bad URL, and onUpdate still follows. openInputStream may return null, so the function's return type is nullable; decodeStream then gives null, just as it does for undecodable data. Since local files now hold descriptors, I also close the stream after decoding, and this applies to URL streams too. Tests should pin down a readable path, a content URI, a missing file and an ordinary URL, checking in each case that onUpdate runs once.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
+import java.io.File
+import java.io.InputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -68,20 +71,28 @@
                                 album: String,
                                 onUpdate: ()->Unit) {
         setContentTitle(title)
-        // The content argument goes to the subtext, and album is used as the image URL opened
-        // below.
+        // The content argument goes to the subtext, and album is the location of the artwork
+        // opened below: an absolute file path, a content:// URI or a URL.
         setContentText("示例播放器")
         setSubText(content)
         // The artwork is fetched off the main thread, where network access throws. onUpdate runs
-        // on this worker thread. A bad URL, network error or decode failure is swallowed, and
+        // on this worker thread. A bad location, read error or decode failure is swallowed, and
         // onUpdate is still called, so the new texts show without the artwork.
         thread {
             try {
-                val stream = URL(album).openStream()
-                val bitmap = BitmapFactory.decodeStream(stream)
+                val bitmap = openArtwork(album).use { BitmapFactory.decodeStream(it) }
                 setLargeIcon(bitmap)
             }catch (e: Throwable) {}
             onUpdate()
+        }
+    }
+
+    private fun openArtwork(album: String): InputStream? {
+        // URL accepts neither a plain path nor a content:// URI, so those are opened separately.
+        return when {
+            album.startsWith("/") -> File(album).inputStream()
+            album.startsWith("content://") -> context.contentResolver.openInputStream(Uri.parse(album))
+            else -> URL(album).openStream()
         }
     }
 
